On the C8 device screen, choosing "next time" in the firmware update hint does nothing beyond closing it, so the same hint for the same version comes back whenever the update check runs again. Someone who opens the screen often to unlock a door has to dismiss it every time. Choosing "next time" should keep that version's hint quiet for that device for 24 hours, including across app restarts. After that the hint may return. A different version, or another device, must still be announced at once, and choosing to update should behave as it does today.

The update check looks at the first version the server returns and, if its `versioncode` is non-empty, goes straight to `showC8UpdateHintDialog`. That is the only condition. The dialog offers two choices, and the body of `nextTime` is empty, so the user's answer is thrown away. Nothing on the device records that the hint was seen and put off, and the next check that returns the same version raises the same dialog.

The check probably runs each time the device screen is built, which would make the repetition noticeable: this is a door-access device, and its screen is one people open briefly and often. The label promises a later reminder, while the present code gives one as soon as the next check completes. What is missing is a small memory of the postponement, consulted at the point where the dialog is about to be shown.

I want that memory to survive the fragment and the process, so a field on the fragment is not enough: it would vanish with the screen, which is exactly when the hint comes back. `SharedPreferences` fits, since the data is one version string and one timestamp per device. I give it a preference file of its own, named by `UPDATE_HINT_PREFS`, so its keys cannot clash with settings stored elsewhere. The context is `activity`, which this code already uses for the device id.

What to store decides how the edge cases behave. Keeping only a time per device would silence a newer firmware released an hour after the user postponed an older one, and that is the wrong trade. Keeping one key per device and version would work but leaves a stale entry behind for every version ever postponed. So I store the code and the time under two keys built from `activity.deviceid`; a later postponement overwrites the earlier one, and the hint is held back only when the stored code equals the one the server returns.

The window is 24 hours, held in `UPDATE_HINT_DELAY`. A permanent skip would be simpler, but it contradicts the wording of the choice and could leave a device on old firmware with no further reminder. The time comes from `System.currentTimeMillis()`, because an uptime clock restarts on reboot and the value has to outlive that. The cost is that the user can change the wall clock. If it is set back, the elapsed time turns negative, and I treat that as not postponed; otherwise a wrong clock could keep the hint quiet for far longer than a day.

Take device `D1` with version `1.2.0` on offer. Today the user picks next time, a check ten minutes later sees a non-empty code, and the dialog opens again. With the new condition, the stored code is `1.2.0` and the elapsed time is 600000 ms, below 86400000, so nothing is shown. If the server returns `1.3.0` at that same moment, the codes differ and the dialog opens. For `1.2.0` exactly 24 hours after the choice, the elapsed time equals the limit, the strict comparison fails, and the hint returns.

Only `nextTime` records anything. The `update` choice keeps opening the version update screen and writes no postponement, so someone who opens that screen and backs out is still reminded. Closing the dialog some other way, such as with the back key, probably does not reach `nextTime`, and I leave that as no answer given. The record belongs to the device on this phone and not to the signed-in account, which seems acceptable for a reminder. The comments beside the check and the dialog need to follow, since one of them states that `nextTime` takes no action.

A test should pin down four things: a first offer shows the dialog; after next time, the same code on the same device stays silent; a different code, or the same code on a different device id, shows it; and a stored time a full day old, or one in the future, shows it too. The existing activity test reads the work state, function grid, banner and event list from the fragment, and none of those members change here.

@@ -10,7 +10,9 @@
  */
 package com.ds.dsll.product.c8.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,15 @@
 public class C8DeviceFragment extends BaseFragment implements OnBannerListener {
 
     /**
+     * Preference file that remembers, per device, which update hint was postponed and when.
+     */
+    private static final String UPDATE_HINT_PREFS = "c8_update_hint";
+    /**
+     * How long a postponed update hint stays quiet, in milliseconds (24 hours).
+     */
+    private static final long UPDATE_HINT_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Seven slots, each used by one caller: 0 event observer, 1 banner list, 2 status list, 3
      * current status, 4 status edit, 5 work-status check, 6 update check.
      */
@@ -605,10 +616,10 @@
                 VersionMsg.Version[] data = body.data;
                 if (data == null) return;
                 if (data.length > 0) {
-                    // Only the first element is checked; an empty array or an empty versioncode
-                    // shows nothing.
+                    // Only the first element is checked; an empty array, an empty versioncode or
+                    // a version the user has just postponed shows nothing.
                     VersionMsg.Version info = data[0];
-                    if (!TextUtils.isEmpty(info.versioncode)) {
+                    if (!TextUtils.isEmpty(info.versioncode) && !isUpdateHintPostponed(info.versioncode)) {
                         showC8UpdateHintDialog(info);
                     }
                 }
@@ -627,7 +638,7 @@
      */
     private void showC8UpdateHintDialog(VersionMsg.Version version) {
         // Choosing update opens the version update screen with device id, serial and product
-        // number; nextTime takes no action here.
+        // number; nextTime keeps the hint for this version quiet for UPDATE_HINT_DELAY.
         C8UpdateHintDialog updateHintDialog = new C8UpdateHintDialog();
         updateHintDialog.setContent(version.content);
         updateHintDialog.setCode(version.versioncode);
@@ -642,11 +653,37 @@
 
             @Override
             public void nextTime() {
-
+                postponeUpdateHint(version.versioncode);
             }
         });
         updateHintDialog.show(getChildFragmentManager(),"C8UpdateHintDialog");
     }
+
+    /**
+     * 记录暂不更新的版本和时间
+     */
+    private void postponeUpdateHint(String versionCode) {
+        // Each device keeps one record, so a later postponement replaces the earlier one.
+        activity.getSharedPreferences(UPDATE_HINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("code_" + activity.deviceid, versionCode)
+                .putLong("time_" + activity.deviceid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 该版本是否仍在暂不提醒的时间内
+     */
+    private boolean isUpdateHintPostponed(String versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_HINT_PREFS, Context.MODE_PRIVATE);
+        // Another version than the postponed one is announced at once.
+        if (!TextUtils.equals(versionCode, prefs.getString("code_" + activity.deviceid, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the hint is shown again in that case.
+        long elapsed = System.currentTimeMillis() - prefs.getLong("time_" + activity.deviceid, 0);
+        return elapsed >= 0 && elapsed < UPDATE_HINT_DELAY;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
